The account calls in CommonService misdescribe what they send. resetPasswordRequest labels its first argument as a phone number, yet that value goes to the server as the old password. forgetPasswordRequest asks for an old password where the server gets the password field, and both calls carry the same description. Anyone who trusts the signature sends the wrong value, and the compiler cannot notice because every argument is a String. The signatures and comments of the login, verification code, registration, password and phone calls should state truthfully what each argument is. Requests, argument order and types must stay exactly as they are.

The declarations for the account calls carry two names for every value: the one in the @Field annotation, which goes into the form body, and the Java parameter name, which a developer sees in the IDE when writing a call. In most of these calls the two agree or nearly agree. In resetPasswordRequest they contradict each other, and in forgetPasswordRequest they point at the opposite end of the operation.

The worst case is resetPasswordRequest. Its first parameter is called phoneNo but is annotated @Field("oldPassword"), and the second is pwd, annotated @Field("newPassword"). Its comment says only that this is a password reset request, followed by an empty @return. The signature asks for a phone number and a password, and nothing at the method itself warns that the phone number ends up in the oldPassword field.

Take a caller who believes the signature and writes resetPasswordRequest("555", "new-secret"). Under the present lines the body is oldPassword=555&newPassword=new-secret. The path is user/updatePassword.do, so the server most likely compares 555 with the stored password and refuses. The user then sees a failure for a password they never typed, and the code that caused it looks right when read against the declaration.

With the parameters named oldPassword and newPassword, those same two arguments still produce oldPassword=555&newPassword=new-secret, since Retrofit builds the body from annotations and argument positions. What changes is what the declaration asks for. The caller is now prompted for the old password and writes resetPasswordRequest("old-secret", "new-secret"), which gives oldPassword=old-secret&newPassword=new-secret. The defect is in the contract shown to the caller, so that is where I repair it.

forgetPasswordRequest has a quieter form of the same fault. It posts phoneNo, password and code to user/forgetPassword.do, but the middle parameter is called oldPassword. Someone who has forgotten a password cannot supply the old one, so the value is almost certainly the password to be set. I infer that from the path and from the presence of a verification code; the server contract is worth a quick check. The parameter becomes password, equal to its field, and the comment describes it as the password to set.

Both password methods also share one identical description, so a reader choosing between them has only the method names to go on. I give each its own: one changes a password by means of the current one and sends no phone number, the other sets a password by means of a phone number and a code and sends no old password. Each points to the other, because picking the wrong one of the pair is the natural next mistake.

The interface comment already admits the mismatch: it says that resetPasswordRequest sends its phoneNo argument as oldPassword and that forgetPasswordRequest sends its oldPassword argument as password. That is a warning in a place that call-site help does not show, and it becomes false once the names are right. I replace it with the rule that now holds for the user/ paths, namely that each parameter is named after its field, and keep the remarks about requestBaiduAPI and requestRefuelCode with their content intact.

For that rule to be true, the smaller deviations have to go too. requestLogin calls its parameters phone and pwd while sending phoneNo and password, and requestRegister uses pwd for password. Neither misleads anyone by itself, but a rule with exceptions gives no help in spotting the next real mismatch. requestPhoneCode and resetPhone already use matching names, so there I only need to say what the arguments are.

The obvious alternative is to keep the parameter names and change the annotations to fit them. That would be wrong: the field names are what the server reads, and posting phoneNo to user/updatePassword.do would change the request for every caller that passes the old password correctly today. The annotations are the part I trust, so the Java side moves towards them.

Another route is separate types for phone numbers, passwords and codes, which would let the compiler reject a swap. It would force every caller to change and would need a decision on how Retrofit turns those types into strings. New, better named methods beside the old ones would leave the misleading signatures in place and give two ways to send one request. Correct names cost callers nothing, so I stop there.

Renaming parameters is safe for existing code. Java arguments are positional and the method descriptors hold only types, so a call compiles and links as before. LoginModel calls resetPhone(phone,code), and it keeps sending its first value as phoneNo and its second as code. I keep every path, field name, parameter order, parameter type and return type, so the only thing a caller notices is the help text and the argument names an IDE offers.

I put each parameter on its own line in the calls with several of them. The fault is a disagreement between an annotation and the name beside it, and the register and forgetPassword declarations are long enough that such a pair gets lost in the row. One pair per line makes a future mismatch visible at a glance. The single-argument requestPhoneCode stays on one line because there is nothing to confuse.

Some things I describe with restraint. requestPhoneCode returns a BaseResponse of LoginResult, which is odd for a call that sends a code, but I do not know what the server puts there, so the comment says only that the data type is the same as for login. For the three calls that take a code I add a reference to requestPhoneCode; the code probably comes from there, and a reference does not promise more than that. Callers that pass a phone number to resetPasswordRequest, if there are any, are still wrong afterwards and have to be looked for separately.

A test cannot observe a parameter name through Retrofit, but it can pin down the mapping that the names now promise. It should invoke resetPasswordRequest with "old-secret" and "new-secret" against a fake call factory, subscribe, and expect oldPassword=old-secret&newPassword=new-secret. For forgetPasswordRequest with "555", "new-secret" and "1234" it should expect phoneNo=555&password=new-secret&code=1234. Both expectations hold before and after, which is the point: the requests do not move, only their description does.

@@ -26,11 +26,20 @@
 import retrofit2.http.POST;
 
 /**
- * Field names come from the annotations, not the Java parameter names. resetPasswordRequest sends
- * its phoneNo argument as oldPassword and pwd as newPassword, and forgetPasswordRequest sends its
- * oldPassword argument as password. requestBaiduAPI posts the image string as a single form field
- * to a path without the .do suffix, resolved against whatever base URL the Retrofit instance
- * holds. requestRefuelCode uses the same path that Api.GET_REFUEL_CODE ends with.
+ * Field names come from the annotations, not the Java parameter names. In the account calls, whose
+ * paths start with user/, each parameter is named after the field it is sent as, so the signature
+ * shows what the server receives. Keep the two equal when adding or changing a call there: every
+ * argument of these calls is a String, and the compiler cannot tell a phone number from a
+ * password or a verification code.
+ *
+ * <p>The two password calls take different arguments. resetPasswordRequest sends the current
+ * password as oldPassword and the wanted one as newPassword, and no phone number.
+ * forgetPasswordRequest sends phoneNo, the wanted password as password, and code, and no old
+ * password.
+ *
+ * <p>requestBaiduAPI posts the image string as a single form field to a path without the .do
+ * suffix, resolved against whatever base URL the Retrofit instance holds. requestRefuelCode uses
+ * the same path that Api.GET_REFUEL_CODE ends with.
  */
 public interface CommonService {
 
@@ -65,15 +74,25 @@
 
     /**
      * 登录请求
-     * @return
+     * 以phoneNo和password两个字段提交
+     *
+     * @param phoneNo  登录手机号，以phoneNo字段提交
+     * @param password 登录密码，以password字段提交
+     * @return 登录结果
      */
     @FormUrlEncoded
     @POST("user/login.do")
-    Observable<BaseResponse<LoginResult>> requestLogin(@Field("phoneNo") String phone, @Field("password") String pwd);
+    Observable<BaseResponse<LoginResult>> requestLogin(
+            @Field("phoneNo") String phoneNo,
+            @Field("password") String password);
 
     /**
      * 获取手机验证码
-     * @return
+     * 只提交phoneNo一个字段，由服务器发送验证码
+     * 收到的验证码作为code参数传给需要它的请求
+     *
+     * @param phoneNo 接收验证码的手机号，以phoneNo字段提交
+     * @return 请求结果，数据类型与登录相同
      */
     @FormUrlEncoded
     @POST("user/sendVerifyCode.do")
@@ -81,35 +100,71 @@
 
     /**
      * 提交注册请求
-     * @return
+     * 以phoneNo、password和code三个字段提交
+     * 三个参数都是字符串，顺序写错时编译器不会提示
+     *
+     * @param phoneNo  注册手机号，以phoneNo字段提交
+     * @param password 注册时设置的密码，以password字段提交
+     * @param code     手机验证码，以code字段提交
+     * @return 注册结果，数据类型与登录相同
+     * @see #requestPhoneCode(String)
      */
     @FormUrlEncoded
     @POST("user/register.do")
-    Observable<BaseResponse<LoginResult>> requestRegister(@Field("phoneNo") String phoneNo, @Field("password") String pwd, @Field("code") String code);
-
-    /**
-     * 重置密码请求
-     * @return
+    Observable<BaseResponse<LoginResult>> requestRegister(
+            @Field("phoneNo") String phoneNo,
+            @Field("password") String password,
+            @Field("code") String code);
+
+    /**
+     * 修改密码请求，凭原密码设置新密码
+     * 以oldPassword和newPassword两个字段提交，不提交手机号
+     * 忘记原密码时使用forgetPasswordRequest
+     *
+     * @param oldPassword 原密码，以oldPassword字段提交
+     * @param newPassword 新密码，以newPassword字段提交
+     * @return 修改结果
+     * @see #forgetPasswordRequest(String, String, String)
      */
     @FormUrlEncoded
     @POST("user/updatePassword.do")
-    Observable<BaseResponseStr> resetPasswordRequest(@Field("oldPassword") String phoneNo, @Field("newPassword") String pwd);
-
-    /**
-     * 重置密码请求
-     * @return
+    Observable<BaseResponseStr> resetPasswordRequest(
+            @Field("oldPassword") String oldPassword,
+            @Field("newPassword") String newPassword);
+
+    /**
+     * 忘记密码请求，凭手机验证码设置密码
+     * 以phoneNo、password和code三个字段提交，不提交原密码
+     * 知道原密码时使用resetPasswordRequest
+     *
+     * @param phoneNo  账号绑定的手机号，以phoneNo字段提交
+     * @param password 要设置的密码，不是原密码，以password字段提交
+     * @param code     手机验证码，以code字段提交
+     * @return 设置结果
+     * @see #requestPhoneCode(String)
+     * @see #resetPasswordRequest(String, String)
      */
     @FormUrlEncoded
     @POST("user/forgetPassword.do")
-    Observable<BaseResponseStr> forgetPasswordRequest(@Field("phoneNo") String phoneNo, @Field("password") String oldPassword, @Field("code") String code);
+    Observable<BaseResponseStr> forgetPasswordRequest(
+            @Field("phoneNo") String phoneNo,
+            @Field("password") String password,
+            @Field("code") String code);
 
     /**
      * 重置绑定手机请求
-     * @return
+     * 以phoneNo和code两个字段提交，不提交密码
+     *
+     * @param phoneNo 要绑定的手机号，以phoneNo字段提交
+     * @param code    手机验证码，以code字段提交
+     * @return 重置结果
+     * @see #requestPhoneCode(String)
      */
     @FormUrlEncoded
     @POST("user/updatePhoneNo.do")
-    Observable<BaseResponseStr> resetPhone(@Field("phoneNo") String phoneNo, @Field("code") String code);
+    Observable<BaseResponseStr> resetPhone(
+            @Field("phoneNo") String phoneNo,
+            @Field("code") String code);
 
     /**
      * 请求客服电话
